The custom-product detail model only stores raw values, so every screen that shows an order works out the total and the departure date on its own, and both are fragile. The total is built by multiplying and adding the double prices, so a child price of 0.1 for three children shows as 0.30000000000000004. The departure date is cut out of the timestamp by taking its first ten characters, which crashes when the value is unset or shorter than ten characters. The model should supply an exact decimal order total and a departure date that never throws.

The class is a plain holder. Its prices, `fixPrice` and `childPrice`, are doubles, and the three counts are ints. `departureTime` is a String that is never parsed. The header comment says outright that nothing is validated or derived. The price comment warns that sums of these doubles are not exact decimals. That warning describes a real hazard, because the values are meant to be combined into an order total. The detail activity builds that total as `fixPrice*numberOfAdults + childPrice*numberOfKid` in double arithmetic and prints it after a "¥". For its date label it calls `getDepartureTime().substring(0,10)`.

Both failures come from the model leaving these derivations to callers.

The first is the total. Doubles cannot hold 0.1 exactly, so a child price of 0.1 with three children and no adults gives 0.30000000000000004 on screen instead of 0.3.

The second is the date. `substring(0, 10)` throws a StringIndexOutOfBoundsException if the server sends something shorter, such as "2019-5-1". It throws a NullPointerException if the field is missing from the response. The field comment already notes that it reads as null until set.

Since the knowledge of how a total and a date are formed belongs to this model, I want the model to offer them. I will add a method that returns the total as a `BigDecimal`, and one that returns the date part of `departureTime`.

Both are computed on demand from the stored fields rather than stored in their own fields or set inside the setters. The response object is probably filled by a JSON library that writes fields directly and never calls the setters. A value kept up to date in a setter would then be stale after deserialisation, while one read from the fields at call time is always right.

Computing on demand also keeps the object's shape the same. The class Javadoc says every field is a String, double or int, so default serialisation needs nothing else. That stays true because no `BigDecimal` field is introduced, only a method that returns one. The toString output is unchanged for the same reason.

I considered turning the two price fields into `BigDecimal`, but that breaks `getFixPrice()` and `getChildPrice()`, which callers use as doubles. It would also change the serialised form and the mapping of the server's JSON numbers.

Rounding the double sum to two places would also hide the 0.30000000000000004 case. But it assumes a currency precision the model does not know, and it silently rounds real values.

Instead, I convert each price with `BigDecimal.valueOf(double)`. This goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. That recovers the decimal the server most likely sent. `new BigDecimal(0.1)` would not help, because it exposes the full binary expansion 0.1000000000000000055511151231257827… and would carry that noise into the product. The counts go in with `BigDecimal.valueOf(long)`, and the two products are added exactly.

For the example of 0.1 per child, three children and no adults, today's expression gives 0.30000000000000004. The new total is 0.1 × 3 = 0.3, plus 0.0 × 0 = 0.0, which is 0.3.

For an adult price of 900.0 with two adults and a child price of 450.0 with one child, both ways give 2250.0. The decimal result has scale 1, so its toString is "2250.0", the same text the double prints today.

Very large round prices differ in notation. `BigDecimal.valueOf(1.0E7)` carries a negative scale, so display code should use `toPlainString`. That is worth keeping in mind when the activity switches over.

Negative counts remain accepted, as the count comment says, and they simply yield a smaller or negative total. Validating counts is a separate question from exact arithmetic, and I leave it alone here.

The date method handles three cases. It returns null when `departureTime` is null. It returns the first ten characters when the value is longer than ten. It returns the whole value when it is ten characters or shorter.

So "2019-05-01 08:00:00" gives "2019-05-01", as the activity's substring does today. "2019-5-1" gives "2019-5-1" instead of an exception, and an unset time gives null instead of a NullPointerException. An exact ten-character date is returned unchanged, because the comparison is strictly greater than ten. I keep the plain cut at ten characters rather than parsing a date format, because the field is documented as unparsed and the server's format is not pinned down anywhere in the model.

Nothing existing changes behaviour: every getter and setter returns and stores what it does today, so all current callers compile and see the same values. The activity still has to be moved onto the new methods to benefit, which happens in its own file.

Here, besides the two methods and the `java.math.BigDecimal` import, three comments need mending:
- The header comment, whose "nothing is derived" becomes false.
- The price comment, which should point to where the exact total now comes from.
- The departure comment, which should mention the safe date accessor.

A test should pin down several cases:
- 0.1 × 3 children comparing equal to 0.3.
- The 900/2/450/1 case giving 2250.0.
- An all-default object giving a zero total.
- The four departure cases: null, shorter than ten, exactly ten and longer than ten.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for the details of one custom travel product: thirteen private fields, each read
  * and written only through its own getter and setter, and a toString that prints all of them.
- * Nothing is validated or derived, so whatever a setter receives is stored as is and returned
- * unchanged by the matching getter, and the setters can be called in any order.
+ * Nothing is validated, so whatever a setter receives is stored as is and returned unchanged by the
+ * matching getter, and the setters can be called in any order. Two values are derived on demand
+ * from the stored fields and never stored themselves: the order total and the departure date.
  */
 package com.qualator.bizmerchant.ui.travel.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, double or int, so default Java serialization writes the whole object
@@ -17,8 +19,9 @@
 
     private String afterSaleService;//售后
     /**
-     * Prices are binary doubles, so sums are not exact decimals: 0.1 + 0.2 gives
-     * 0.30000000000000004, which matters if totals are built from these values.
+     * Prices are binary doubles, so arithmetic on them directly is not exact decimal: 0.1 + 0.2
+     * gives 0.30000000000000004. The order total is therefore computed in decimal by
+     * getTotalPrice rather than by multiplying and adding these doubles.
      */
     private double childPrice;//儿童价格
     private double fixPrice;//成人价格
@@ -27,7 +30,8 @@
     private String customerName;//用户名
     /**
      * Kept as a String with no parsing, so any format the caller supplies is stored and printed
-     * unchanged; it reads as null until set.
+     * unchanged; it reads as null until set. getDepartureDate gives its date part without
+     * throwing when the value is unset or shorter than a full timestamp.
      */
     private String departureTime;//出发日期
     private String id;
@@ -97,6 +101,18 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * The date part of departureTime: its first ten characters when the value is longer, such as
+     * 2019-05-01 from 2019-05-01 08:00:00, the whole value when it is ten characters or shorter,
+     * and null when departureTime has not been set.
+     */
+    public String getDepartureDate() {
+        if (departureTime == null) {
+            return null;
+        }
+        return departureTime.length() > 10 ? departureTime.substring(0, 10) : departureTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +153,18 @@
         this.numberOfKid = numberOfKid;
     }
 
+    /**
+     * Total for the whole party: the adult price times the number of adults plus the child price
+     * times the number of children, computed in decimal. Each price goes through its shortest
+     * decimal form first, so a child price of 0.1 for three children gives exactly 0.3 rather
+     * than 0.30000000000000004. Use toPlainString for display.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal adults = BigDecimal.valueOf(fixPrice).multiply(BigDecimal.valueOf(numberOfAdults));
+        BigDecimal kids = BigDecimal.valueOf(childPrice).multiply(BigDecimal.valueOf(numberOfKid));
+        return adults.add(kids);
+    }
+
     public String getSpecDetailDescription() {
         return specDetailDescription;
     }
